The adapter tests check notification counts too early and never push both kinds of notification together. Each test waits only until the expected number of objects has arrived and asserts at once. A duplicate that arrives a moment later goes unnoticed, or leaks into the next test's list. No test pushes CTI and data notifications back to back, so nothing shows that mixed traffic reaches the right callback in the right amounts. The tests should catch late extra notifications, and they should cover a mixed push with exact counts for each kind.

The test class starts a BlueWave stand-in server and an adapter whose onEvent and processUpdate both append to one shared `received` list. Each notification test clears the list and sends a command such as "cti 2" or "data 1". It then calls `waitFor` until `received.size()` reaches the expected number and asserts `hasSize` plus an exact-class check. `waitFor` returns as soon as its condition holds, so the `hasSize` assertion runs the moment the count is first reached.

That timing is the weakness. The comments say the command "must produce exactly two Event objects" and "exactly one Update", but the code only proves "at least, at the instant we looked". Suppose the adapter delivered a notification twice, or the monitor server pushed a stray extra one. Under the current lines, "cti 2" gives a list of size 2 when `waitFor` returns, `hasSize(2)` passes, and the third Event lands afterwards. If it lands after the next test's `received.clear()`, that test sees one object too many and fails, and the failure points at the wrong test. The check for exactness is really missing.

I want a short quiet period after the expected count is reached, so that a late arrival is still in the list when the assertion runs. A fixed sleep of 300 ms after `waitFor` is the simplest form. I considered changing `waitFor` itself to keep waiting for stability, but `waitFor` is a general polling helper. Changing its meaning would blur what it does for callers that only want "condition met". A separate `settle` helper keeps the two steps readable at each call site. It handles interrupts by restoring the interrupt flag, and like `waitFor` it stays quiet and leaves judgement to the assertion.

The second gap is mixed traffic. Both callbacks write into the same list, so the only thing that tells routing apart is the runtime class of the recorded object. The existing tests push one kind at a time, which cannot catch a mix-up that shows only when both kinds arrive close together. I add a test that sends "cti 1" and then "data 2" and waits for three objects. After settling, it asserts exactly three in total, one of class Event and two of class Update. By analogy with the existing comments, the number after the command name is probably the number of notifications the stand-in pushes. That is why "data 2" should give two Updates.

Arrival order across the two pushes is not guaranteed, because notifications come in on other threads. So the new test counts by class rather than checking positions. A small `countOf` helper filters `received` by exact class equality, the same `getClass() ==` rule the other tests use, so a subclass still does not count. It returns a long from the stream count, and the assertions compare it with `isEqualTo`.

Two examples make the difference concrete. Take "cti 2" where a duplicate arrives 100 ms after the second Event. Today the test passes, and the duplicate may spill into whichever test runs next. With the quiet period, the list holds three Events when `hasSize(2)` runs, so the right test fails. Now take "cti 1" plus "data 2" with correct behaviour. The list settles at three objects, `countOf(Event.class)` gives 1, `countOf(Update.class)` gives 2, and the test passes. If one Update were dropped, `waitFor` would time out after ten seconds and `hasSize(3)` would report the shortfall.

The existing assertions stay as they are. Only the settle call is added before them, and the header comment gets a mention of the quiet period so it still describes what the tests do. The cost is about 300 ms per notification test, which is small next to the ten-second ceiling `waitFor` already allows.

What this pins down is that each command yields exactly the stated number of notifications, with none trailing. It also pins down that mixed CTI and data pushes come out as the right class in the right number. The refused-login test does not use the shared list, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Starts a local BlueWave server from a properties file, plus a BluewaveAdapter whose onEvent and
  * processUpdate are overridden to record what arrives. The tests then ask the server to push
- * notifications and check the kind and count of what was recorded. A Logback appender on
+ * notifications and check the kind and count of what was recorded, after a short quiet period so
+ * that a late extra notification is still counted. A Logback appender on
  * BlueWaveRequestExecutor's logger captures formatted messages, so the refused-login test can
  * assert on the logged reason. Both lists are CopyOnWriteArrayLists because notifications and log
  * lines arrive on other threads while the test thread reads them.
@@ -103,6 +104,7 @@
         blueWave.command("cti 2");
 
         waitFor(() -> received.size() >= 2);
+        settle();
         // Class equality rather than instanceof, so a subclass of Event would not count.
         assertThat(received).hasSize(2).allMatch(object -> object.getClass() == Event.class);
     }
@@ -114,7 +116,23 @@
         blueWave.command("data 1");
 
         waitFor(() -> received.size() >= 1);
+        settle();
         assertThat(received).hasSize(1).allMatch(object -> object.getClass() == Update.class);
+    }
+
+    @Test
+    void pushedCtiAndDataNotificationsReachTheirOwnCallbacks() {
+        received.clear();
+        // Both kinds are pushed back to back; each must arrive through its own callback, in
+        // whatever order the monitor server delivers them, so the check counts by class.
+        blueWave.command("cti 1");
+        blueWave.command("data 2");
+
+        waitFor(() -> received.size() >= 3);
+        settle();
+        assertThat(received).hasSize(3);
+        assertThat(countOf(Event.class)).isEqualTo(1);
+        assertThat(countOf(Update.class)).isEqualTo(2);
     }
 
     @Test
@@ -145,4 +163,19 @@
             }
         }
     }
+
+    private static void settle() {
+        // After the expected count is reached, waits a short quiet period so that a duplicate or
+        // stray notification arriving late is still in the list when the assertion runs.
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static long countOf(Class<?> type) {
+        // Class equality, like the other checks, so a subclass is not counted.
+        return received.stream().filter(object -> object.getClass() == type).count();
+    }
 }
